An incomplete push payload currently makes message handling throw. An untyped push whose "data" has no "message" fails, although it is meant to fall back to the notification body and then to the fixed text. A typed push with absent or malformed "data", or a join push without "clubId" or "clubName", fails too.

Such pushes should be handled as far as their content allows. Untyped pushes use the documented fallbacks, typed pushes without a readable message are ignored, and join pushes still show their message without touching any club if the club id is missing. Complete pushes must behave as today.

The handler trusts the shape of the JSON string under "data" everywhere it reads it. The typed path runs JsonParser().parse(dataString!!) and casts the result to JsonObject, the untyped path does the same without the !!, and handleJoinResolution parses the string a second time. In each place, a JSON null or text that is not an object ends in an exception rather than a decision. That exception leaves onMessageReceived, so the user loses the message, and the process probably goes down with it.

The clearest fault is the untyped branch. Its comment says that a push without a type falls back to the "message" in the data JSON, then to the notification body, then to a fixed text. The code chooses by whether dataString is null, not by whether a message was found. Once "data" exists, the other two sources are out of reach, and getAsJsonPrimitive("message").asString fails on a null result when the key is missing.

Take an untyped push whose "data" is {"title":"x"} and whose notification body is "Match starts soon". Today dataString is not null, so the first branch runs, getAsJsonPrimitive("message") returns null, and asString throws a NullPointerException. With the new lines message is null, the elvis chain moves on to the body, and the notification reads "Match starts soon". If that push has no body either, the text is "No message provided", which is what the last branch already uses.

Typed pushes have a rule for a missing message already: log it and return without a notification. That rule only works when "data" is present and parses to an object, because the !! and the cast come first. I want absent or unreadable "data" to arrive at the same check. A push with no readable payload has no message, so ignoring it is the consistent result, and inventing a text for a typed push would be a new behaviour that nothing here calls for.

Two small private functions cover the reading. parsePayload returns a JsonObject, or null when the string is absent, is invalid JSON or holds something else, such as an array. readPrimitive returns the JsonPrimitive under a key, or null when the payload is null, the key is missing or the value is not a primitive. The safe cast matters in the second one: for {"message":null}, getAsJsonPrimitive casts a JsonNull and throws a ClassCastException, whereas as? gives null.

The simpler alternative is one try/catch around the whole of onMessageReceived. I reject it because it would only hide the failure. The untyped push would still never reach its body, and a join request lacking only its club name would still show nothing. It would also swallow unrelated errors from the code that handles each push type. Catching only JsonParseException, and only around the parse call, keeps the handling limited to bad input, and it needs one extra Gson import.

I keep message as a JsonPrimitive? instead of turning it into a String?. The join-request branch calls message.asString after the null check, and the other branches of the when probably do the same. With the type unchanged, those reads compile and behave as before, and numbers or booleans still convert through asString. It also means that message can be read once, before the type check, and serve both the untyped and the typed path.

The join-request branch reads clubId and clubName with [] and asString, so either missing key throws before anything is saved or shown, as its comment admits. The two keys do not weigh the same. Without an id there is no club to open, so the right result is the plain navigation notification that untyped pushes use, with the join request title and the push's own message. Without a name the club is still identified, so the branch can carry on with an empty name.

For example, a join-request push with "data" equal to {"message":"New request","clubName":"Reds"} fails today, because dataObj["clubId"] is null and asString is called on it. With the new lines clubId is null, a warning is logged, and "New request" is shown with navigation target 1 before the branch returns. With {"message":"New request","clubId":"42"}, the id is "42", the name is an empty string, and execution continues to the TextUtils.isEmpty check. An empty clubId string is not null, so it also goes on to that check as it does now.

handleJoinResolution has the same weakness one level down. It parses the string again before its try block, and its own comment notes that a missing key therefore throws out of the method instead of being logged. By the time it is called, the payload is parsed and the message is known to exist. I pass both in, which removes the second parse and leaves clubId as the only value still to be read. The method is private, so only the two calls in the when need to follow.

A missing clubId in a resolution push should behave like a club the user does not have. The comment above the lookup already says that a null index or -1 means no status change and no ClubPushEvent, but still a notification. Setting index to null when clubId is null fits that rule without a separate exit. The added clubId != null in the condition changes nothing at run time, since index is null in that case anyway; it lets the compiler treat clubId as a non-null String inside the block.

Approval also resets the PLAYER_PERSONAL_HIGHLIGHTS_EVENTS timeout after handleJoinResolution returns. Today a missing clubId throws before that reset, so it is skipped; with the new lines the call returns normally and the reset runs. I think that is right, because the push still says that a request was approved. Rejection keeps having no reset. Whether anything else depends on that timeout when no club is known still has to be checked.

Some wording has to follow the behaviour. The comment about the !! throwing, the one about [] and asString, and the doc comment on handleJoinResolution all describe failures that no longer happen. The log text for a dropped typed push says that getAsJsonPrimitive returns null, which would be misleading when "data" is absent or malformed, so it becomes a statement that the push has no readable message. The texts shown to the user, "New notification" and "No message provided", stay as they are.

Tests should cover the untyped push with a body but no "message" key, with invalid JSON, and with neither source, and should check the displayed text each time. Typed pushes with absent "data", with an array and with a null message should produce no notification and no exception. Join pushes need cases without clubId and without clubName, next to a complete one that confirms today's result. One Robolectric test already sets this service up by its class, and since the constructor does not change, that keeps working.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.syvonex.player.LogoutService
@@ -140,13 +141,37 @@
     }
 
     /**
-     * The payload is parsed before the try block, so a missing "data", "message" or "clubId"
-     * throws out of this method instead of being logged by its catch.
-     */
-    private fun handleJoinResolution(data: MutableMap<String, String>, notificationId: Int, isApproved: Boolean, groupId: String?) {
-        val dataObj = JsonParser().parse(data["data"]) as JsonObject
-        val message = dataObj.getAsJsonPrimitive("message").asString
-        val clubId = dataObj.getAsJsonPrimitive("clubId").asString
+     * Returns the JSON object sent under the "data" key, or null when the string is absent, is not
+     * valid JSON or holds something other than an object.
+     */
+    private fun parsePayload(dataString: String?): JsonObject? {
+        if (dataString == null) {
+            return null
+        }
+        return try {
+            JsonParser().parse(dataString) as? JsonObject
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Push payload is not valid JSON; " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no payload, the key is missing, or its value is a JSON null, an
+     * object or an array.
+     */
+    private fun readPrimitive(payload: JsonObject?, key: String): JsonPrimitive? =
+            payload?.get(key) as? JsonPrimitive
+
+    /**
+     * A payload without a "clubId" changes no club and is otherwise treated like one that names a
+     * club the user does not have.
+     */
+    private fun handleJoinResolution(payload: JsonObject?, message: String, notificationId: Int, isApproved: Boolean, groupId: String?) {
+        val clubId: String? = readPrimitive(payload, "clubId")?.asString
+        if (clubId == null) {
+            Log.w(LOG_TAG, "Club id is null. Club status is not changed.")
+        }
         var realm: Realm? = null
         try {
             // The Realm instance is opened on the calling thread and always closed in the finally
@@ -164,10 +189,11 @@
             val user = UserInfoMapper.fromModel(userInfo)
             val clubs = user.clubs
             // The club is found by equality against a Club carrying only clubId. index is null
-            // when the user has no club list and -1 when the club is absent; in both cases no
-            // status change or ClubPushEvent happens, but the notification is still shown.
-            val index: Int? = clubs?.indexOf(Club(clubId, null, null, null))
-            if (index != -1 && index != null) {
+            // when the push has no clubId or the user has no club list, and -1 when the club is
+            // absent; in all these cases no status change or ClubPushEvent happens, but the
+            // notification is still shown.
+            val index: Int? = if (clubId == null) null else clubs?.indexOf(Club(clubId, null, null, null))
+            if (clubId != null && index != -1 && index != null) {
                 val club = user.clubs!![index]
                 val clubStatus: ClubStatus
                 // Approval marks the club JOINED and adds it through the repository, while
@@ -229,31 +255,22 @@
             return
         }
         val type = data["type"]
-        var dataString: String? = data["data"]
+        // Both stay null when the push carries no readable "data" object.
+        val dataObj = parsePayload(data["data"])
+        val message: JsonPrimitive? = readPrimitive(dataObj, "message")
 
         // A push without a type falls back to the "message" in the data JSON, then to the
         // notification body, then to a fixed text. It is never grouped, because type is null here.
         if (type == null) {
-            if (dataString != null) {
-                val dataObj = JsonParser().parse(dataString) as JsonObject
-                showNavigationNotification("New notification", dataObj.getAsJsonPrimitive("message").asString,
-                        notificationId, 1, type)
-            } else if (remoteMessage.notification != null && remoteMessage.notification!!.body != null) {
-                showNavigationNotification("New notification", remoteMessage.notification!!.body,
-                        notificationId, 1, type)
-            } else {
-                showNavigationNotification("New notification", "No message provided",
-                        notificationId, 1, type)
-            }
+            val text = message?.asString ?: remoteMessage.notification?.body ?: "No message provided"
+            showNavigationNotification("New notification", text, notificationId, 1, type)
             return
         }
 
-        // Typed pushes must carry "data"; without it the !! throws.
-        val dataObj = JsonParser().parse(dataString!!) as JsonObject
-        val message: JsonPrimitive? = dataObj.getAsJsonPrimitive("message")
-        // A typed push without a message is dropped without any notification.
+        // A typed push without a message, or without a readable "data" object, is dropped without
+        // any notification.
         if (message == null) {
-            Log.e(LOG_TAG, "Getting JsonObject without message. getAsJsonPrimitive returns null")
+            Log.e(LOG_TAG, "Push has no readable message. Can not proceed.")
             return
         }
         when (type) {
@@ -344,10 +361,18 @@
             }
             "join-request" -> {
                 val messageNotification = message.asString
-                // Both keys are read with [] and asString, so a missing clubId or clubName throws
-                // before anything is saved or shown.
-                val clubId = dataObj["clubId"].asString
-                val clubName = dataObj["clubName"].asString
+                val clubId: String? = readPrimitive(dataObj, "clubId")?.asString
+                // The club is identified by its id alone, so a missing name is passed on as an
+                // empty string.
+                val clubName = readPrimitive(dataObj, "clubName")?.asString ?: ""
+
+                // Without an id there is no club to open, so only the message is shown.
+                if (clubId == null) {
+                    Log.w(LOG_TAG, "Club id is null. Can not proceed.")
+                    showNavigationNotification(getString(R.string.push_join_to_club_name),
+                            messageNotification, notificationId, 1, type)
+                    return
+                }
 
                 if (!TextUtils.isEmpty(clubId)) {
                     // Records which notification belongs to this club's join request.
@@ -367,12 +392,12 @@
                 EventBus.getDefault().post(PendingUsersListChangedEvent(clubId, clubName))
             }
             "approve-join-request" -> {
-                handleJoinResolution(data, notificationId, true, type)
+                handleJoinResolution(dataObj, message.asString, notificationId, true, type)
                 // Only approval resets the PLAYER_PERSONAL_HIGHLIGHTS_EVENTS timeout; rejection
                 // does not.
                 commonFactory.timeoutHelper.resetTimeout(EventLabel.PLAYER_PERSONAL_HIGHLIGHTS_EVENTS)
             }
-            "reject-join-request" -> handleJoinResolution(data, notificationId, false, type)
+            "reject-join-request" -> handleJoinResolution(dataObj, message.asString, notificationId, false, type)
             else -> showNavigationNotification("New notification", message.asString,
                     notificationId, 1, type)
         }
